The main screen always opens on whatever tab the bottom navigation has selected by default. Code that shows the screen from elsewhere, such as a shortcut or a notification, cannot ask for it to open on search or another tab, so the user has to tap there first. Let whoever creates the screen say which tab it should start on. The request should count only for the first opening: a user who has since moved to another tab must stay there after rotation or on coming back. An unknown tab, or no request, should behave as today.

The starting tab is decided in setupTabs. It takes the graph id of the controller held in tabState if there is one, and otherwise the selectedItemId of mainTabNavigation. On a first opening tabState is still null, so the answer is whatever the navigation view selects by itself, which is probably its first menu item. Nothing in that choice looks at anything the creator of the fragment might have supplied, and that is the gap.

I want the request to travel in the fragment arguments. They work whether the fragment is built by hand or placed by a navigation graph, and the system keeps them across recreation. A constructor parameter would break the framework's re-instantiation, and a setter would have to be called at just the right moment before the view exists. A small companion function, startTabArguments, builds the Bundle, so the key stays private and callers only deal in a tab's menu id.

Because arguments survive recreation, they cannot simply be read inside setupTabs every time. Suppose the screen was started on search, the user moved to the "more" tab and then rotated the device. The new fragment instance has a null tabState, but its arguments still say search. Reading them unconditionally would drag the user back to search, overriding the selection that the navigation view has just restored. So setupTabs gets an optional startTabId parameter that defaults to null. Only the fresh-start branch in onViewCreated fills it, while onViewStateRestored keeps calling setupTabs with nothing.

There is a second way back into the fresh-start branch. When the fragment returns from the back stack its view is built again with a null savedInstanceState, although the instance and its tabState field are the same. That is why startTabId goes after the tabState lookup and before selectedItemId: a tab that was already live wins over the original request. This relies on the LiveData from bindTabs still holding its last controller, which the existing expression already counts on for the same purpose.

Concretely, take arguments carrying the menu id of the search tab on a first opening. Today they are ignored: tabState is null, selectedItemId gives the default, and the screen opens there. With the new chain, tabState still yields null, startTabId yields the search id, and that is assigned to selectedItemId before bindTabs runs, so search is the tab being bound. In the rotation case above, startTabId is null, the chain falls through to selectedItemId, and the restored "more" tab is kept, just as now.

A caller can pass an id that is not a tab, perhaps a destination id by mistake. I don't want to hand that to the navigation view and depend on how it treats unknown ids. The helper requestedStartTabId therefore looks the id up in the menu of mainTabNavigation and returns null if no item has it, so the default applies. It also checks that the key is present, because getInt would otherwise return 0 for arguments that were set for some unrelated reason, and 0 should not pass for a request.

Existing callers are unaffected. setupTabs remains public and can still be called without arguments, in which case startTabId is null and the expression reduces to the one there today. A fragment created without arguments gets null from the helper and lands in the same place. I'd rather keep one function with a default value than add a second setup function, since the list of tabs and the binding call would otherwise have to be shared between two.

One thing still has to be checked outside this class: how bindTabs treats Back when the first tab shown is not home. Starting on another tab is probably nothing new for it, since a restored screen already binds with whatever tab was selected, but the path deserves a manual try. If Back behaves oddly there, the remedy belongs in that helper and not in this fragment.

A test should pin down four cases with a fragment scenario. Arguments for search open on search; no arguments open on the default tab; an id absent from the menu also opens on the default. The most important is the fourth: start on search, select another tab, recreate, and assert that the second tab is still selected. That last case is the one a later simplification would break most easily, so I'm also leaving a comment at the restore call explaining why the request is not passed there.

@@ -14,6 +14,18 @@
 
 class MainFragment : BaseFragment<MainFragmentBinding>() {
 
+    companion object {
+        private const val ARG_START_TAB_ID = "start_tab_id"
+
+        /**
+         * Arguments that make the screen open on the tab whose menu item has the id [tabId].
+         * They count for the first opening only; an id that is not a tab is ignored.
+         */
+        fun startTabArguments(tabId: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_TAB_ID, tabId)
+        }
+    }
+
     private var tabState: LiveData<NavController>? = null
 
     override fun createBinding(
@@ -22,7 +34,11 @@
         attachToParent: Boolean
     ): MainFragmentBinding = MainFragmentBinding.inflate(inflater, container, attachToParent)
 
-    fun setupTabs() {
+    /**
+     * Binds the tabs to the bottom navigation. [startTabId] is the tab to open when no tab has
+     * been live in this fragment yet; without it the selection of the bottom navigation is kept.
+     */
+    fun setupTabs(startTabId: Int? = null) {
         val tabs = listOf(
             R.xml.nav_tab_home,
             R.xml.nav_tab_search,
@@ -30,7 +46,10 @@
             R.xml.nav_tab_more
         )
         // 저장된 탭 복원을 위해 현재 선택된 탭 사용
-        val currentTabId = tabState?.value?.graph?.id ?: viewBinding.mainTabNavigation.selectedItemId
+        // A tab that was already live wins over the requested start tab.
+        val currentTabId = tabState?.value?.graph?.id
+            ?: startTabId
+            ?: viewBinding.mainTabNavigation.selectedItemId
 
         viewBinding.mainTabNavigation.selectedItemId = currentTabId ?: R.id.navigation_tab_home
 
@@ -41,6 +60,15 @@
             containerId = R.id.main_tab_content_container
         )
 
+    }
+
+    /** The start tab asked for in the arguments, or null if there is none or it is not a tab. */
+    private fun requestedStartTabId(): Int? {
+        val tabId = arguments
+            ?.takeIf { it.containsKey(ARG_START_TAB_ID) }
+            ?.getInt(ARG_START_TAB_ID)
+            ?: return null
+        return tabId.takeIf { viewBinding.mainTabNavigation.menu.findItem(it) != null }
     }
 
     override fun setupViews() {}
@@ -63,13 +91,15 @@
         // onViewStateRestored, once the bottom navigation has its selected tab back.
         if (savedInstanceState == null) {
             // 초기 실행 시에만 설정
-            setupTabs()
+            setupTabs(requestedStartTabId())
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // bindTabs takes up the tab hosts that the child fragment manager restored.
+        // The arguments outlive recreation, so the requested start tab is not passed here: it
+        // would replace the tab the user has moved to since.
         if (savedInstanceState != null) setupTabs()
     }
 }
